The download tests only check overwriting from one side. They show that an existing file is kept when overwrite is off. Nothing checks that the same file is replaced when overwrite is on. Nothing checks the keep case when the target is a directory and the file name comes from the URL. Nothing checks that a failed download with overwrite on leaves an earlier file intact. A downloader that always kept files, or that deleted the old file before failing, would still pass. I want these cases covered so that the overwrite extra is pinned in both directions.

The existing overwrite test writes a single byte to old.mp3 inside the cache directory. It builds a request and sets EXTRA_OVERWRITE to false on the intent by hand. After the terminal broadcast, it asserts three things: exactly one downloaded broadcast, a request counter of zero, and a target length of one. That pins one half of the option well. The other half, overwrite set to true, is never exercised against an existing file. A downloader that kept every existing file, whatever the flag said, would pass the whole class. So would one that ignored the flag and tested only whether the file exists.

There are two more gaps next to that one. The first test shows that a directory target is resolved to a file named after the URL's last segment, b.mp3 there, and that the downloaded broadcast reports the absolute path. Whether the keep rule applies to that resolved name is untested. The error test checks that failing requests for /page and /missing.mp3 do not create their targets, but those targets never existed to begin with. No test covers the case where a valid earlier file sits at the target with overwrite on and the new download fails. That case matters most to a user, because losing a good file to a 404 is the failure they would notice.

I want three new cases and a tighter version of the existing one. The existing test should also check which path the downloaded broadcast reports, so it does more than count broadcasts. The first new case starts from a one-byte file with overwrite true. It expects one downloaded broadcast, at least one request reaching the server, and the file's bytes equal to TestSupport.AUDIO. The second puts a one-byte b.mp3 in the cache directory and requests /b.mp3 with the directory as target and overwrite false. It expects the broadcast to name the absolute path of b.mp3, zero requests, and the byte intact. The third loops over /page and /missing.mp3 with an existing one-byte target and overwrite true. It expects an error broadcast, no downloaded broadcast, and the file still exactly one byte of value 1.

Every one of these tests needs an intent with the overwrite extra set explicitly. Every one also needs a placeholder file. I give request a three-argument overload that delegates to the two-argument one and then puts EXTRA_OVERWRITE. That keeps the caller.extra and the text/html rejection that every request carries, which the error loop depends on for /page. I also add a small static helper that writes the single byte and returns the file, so each test can create its target in one line. I set the flag explicitly even in the true case, rather than relying on the downloader's default. That keeps the tests independent of a default I cannot confirm from these lines.

I could instead widen the existing test into a loop over both flag values. I don't, because the expectations differ in kind. One case expects zero requests and the same byte, the other expects network traffic and the full body. A loop would need a branch on every assertion. It would also reuse old.mp3 across iterations, so the second pass would start from whatever the first pass left there. Separate tests with their own setup read more clearly, and each failure points at a single rule.

The request counter needs care in the replace case. I don't know whether the downloader makes a single GET or some preliminary request first. Asserting exactly one request would pin an implementation detail the task doesn't care about. I assert that the counter is greater than zero instead. The keep cases keep the strict zero, as the existing test already does, because there the point is that nothing goes out at all.

In the directory keep case I deliberately use /b.mp3 rather than a new name. The first test already shows that the support server answers that path. If the downloader resolved the name through a request, the test would not fail on a missing route; it would fail on the request count. That isolates the rule being tested. Since support is recreated before each test, the counter starts at zero here no matter what other tests did. The cache directory is probably fresh per test under Robolectric as well, but the helper writes the file in any case, so an existing b.mp3 is guaranteed.

For the failure case I keep the error loop's pattern but use "y" plus the path length. That gives targets y5 and y12, so these files are clearly separate from the x5 and x12 targets the other test asserts never exist. The error test shows that failing requests never create their target. That probably means the type and status checks run before the output file is opened. If so, an existing file at the target should survive byte for byte. The test pins that expectation. I compare against new byte[]{1} with assertArrayEquals rather than checking the length, so a file truncated and rewritten with a different byte would also fail.

Take the replace case as a concrete example. Before the download, old.mp3 has length 1. The request carries EXTRA_OVERWRITE true, and the expected state afterwards is a file whose bytes equal TestSupport.AUDIO. The current tests say nothing about this input. A downloader that short-circuited on any existing file would report downloaded with zero requests and leave length 1, and every current test would pass. The new test would fail that downloader on both the counter and the contents.

Take /missing.mp3 with overwrite true as a second example. y12 starts as the single byte 1. The server answers 404 and an error broadcast follows. Before this change no test looks at a pre-existing file on this path. A downloader that deleted the target up front to make room would pass the existing error test, since x12 never existed there. The new test would catch it, because y12 would be gone.

The tightened keep test also checks that the downloaded broadcast carries target.getAbsolutePath() in EXTRA_TO_PATH. The target is built from getCacheDir(), which is probably already absolute. So the check holds whether the downloader echoes the request path or normalises it. It still catches a broadcast that omits the path or reports some other file. All the existing assertions in that test stay: one downloaded broadcast, zero requests, length one.

The file header describes each group of tests, so it needs a sentence about the overwrite tests and the one-byte placeholder they share. The rest of the header keeps its wording, rewrapped only in part. Nothing outside this test class changes. The support object, the downloader constants and FileTransfer are used only in ways the file already uses them. The only new import-free calls are Files.write and Files.readAllBytes, which the file already calls.

@@ -2,8 +2,10 @@
  * Exercises the download service end to end under Robolectric. Each test builds request intents
  * and starts them through a shared support object, which records broadcasts of the five downloader
  * actions and serves the test URLs. The test then waits for a terminal broadcast and checks the
- * extras and the files on disk. The cancel test drives one service instance directly, so it can
- * hold a slow response open while it queues and cancels other requests. The last test calls the
+ * extras and the files on disk. The overwrite tests first place a one-byte file at the target, so
+ * the survival or replacement of that byte shows what the overwrite extra decided. The cancel test
+ * drives one service instance directly, so it can hold a slow response open while it queues and
+ * cancels other requests. The last test calls the
  * transfer routine without the service, using a callback that records each progress offset.
  */
 package com.bramemex.laguminangandrarespatimp3;
@@ -67,6 +69,24 @@
     }
 
     /**
+     * Builds the same request as {@link #request(String, String)} and sets the overwrite extra
+     * explicitly, so the tests on existing targets do not depend on the downloader's default.
+     */
+    private Intent request(String fromUri, String toPath, boolean overwrite) {
+        Intent intent = request(fromUri, toPath);
+        intent.putExtra(EXTRA_OVERWRITE, overwrite);
+        return intent;
+    }
+
+    /**
+     * Puts a one-byte file at the given place, standing in for an earlier download.
+     */
+    private static File existing(File file) throws IOException {
+        Files.write(file.toPath(), new byte[]{1});
+        return file;
+    }
+
+    /**
      * Returns once any of the three terminal broadcasts is recorded; downloading and progress
      * broadcasts alone do not end the wait.
      */
@@ -108,15 +128,37 @@
     public void keepsAnExistingFileWhenNotToOverwrite() throws IOException {
         // A one-byte file already exists. With overwrite off, the download is reported as done
         // without any request reaching the server, so the byte survives.
-        File target = new File(dir, "old.mp3");
-        Files.write(target.toPath(), new byte[]{1});
-        Intent intent = request(support.url("/a.mp3"), target.getPath());
-        intent.putExtra(EXTRA_OVERWRITE, false);
-        support.start(intent);
+        File target = existing(new File(dir, "old.mp3"));
+        support.start(request(support.url("/a.mp3"), target.getPath(), false));
         awaitEnd();
         assertEquals(1, support.received(BROADCAST_DOWNLOADED).size());
+        assertEquals(target.getAbsolutePath(), support.received(BROADCAST_DOWNLOADED).get(0).getStringExtra(EXTRA_TO_PATH));
         assertEquals(0, support.requests.get());
         assertEquals(1, target.length());
+    }
+
+    @Test
+    public void keepsAnExistingFileInATargetDirectoryWhenNotToOverwrite() throws IOException {
+        // The name is taken from the URL's last segment, as in the first test, so b.mp3 inside the
+        // directory counts as already downloaded and no request may reach the server.
+        File named = existing(new File(dir, "b.mp3"));
+        support.start(request(support.url("/b.mp3"), dir.getPath(), false));
+        awaitEnd();
+        assertEquals(named.getAbsolutePath(), support.received(BROADCAST_DOWNLOADED).get(0).getStringExtra(EXTRA_TO_PATH));
+        assertEquals(0, support.requests.get());
+        assertEquals(1, named.length());
+    }
+
+    @Test
+    public void replacesAnExistingFileWhenToOverwrite() throws IOException {
+        // With overwrite on, the one-byte file must give way to the full body, and the server must
+        // have been asked for it.
+        File target = existing(new File(dir, "old.mp3"));
+        support.start(request(support.url("/a.mp3"), target.getPath(), true));
+        awaitEnd();
+        assertEquals(1, support.received(BROADCAST_DOWNLOADED).size());
+        assertTrue(support.requests.get() > 0);
+        assertArrayEquals(TestSupport.AUDIO, Files.readAllBytes(target.toPath()));
     }
 
     @Test
@@ -139,6 +181,21 @@
             assertTrue(message, message.contains(path.equals("/page") ? "text/html" : "404"));
             assertTrue(support.received(BROADCAST_DOWNLOADED).isEmpty());
             assertFalse(target.exists());
+        }
+    }
+
+    @Test
+    public void failedDownloadLeavesAnExistingFileWhenToOverwrite() throws IOException {
+        // The type and status checks fail before any body is written, so even with overwrite on
+        // the earlier byte must survive unchanged. Targets y5 and y12 stay apart from x5 and x12.
+        for (String path : new String[]{"/page", "/missing.mp3"}) {
+            support.broadcasts.clear();
+            File target = existing(new File(dir, "y" + path.length()));
+            support.start(request(support.url(path), target.getPath(), true));
+            awaitEnd();
+            assertFalse(support.received(BROADCAST_ERROR).isEmpty());
+            assertTrue(support.received(BROADCAST_DOWNLOADED).isEmpty());
+            assertArrayEquals(new byte[]{1}, Files.readAllBytes(target.toPath()));
         }
     }
 
